The reply list's row binding works, but it is more cluttered than it needs to be. Every bind re-applies settings that never differ between replies: hiding the linear and num views and setting the row background. The name and author badge are set through long if/else pairs. The view holder repeats the same cast-and-lookup pattern fourteen times. I want the row-constant setup applied once per row and the per-reply binding kept short and readable. What each row shows must not change, and the adapter's constructor must stay as callers use it today.

Today `onBindItemViewHolder` does everything for a row. It fetches the reply, casts the holder to `CommentViewHolder`, and decides the author badge in an if/else that calls `setVisibility` in both branches. It picks the name or the "匿名: " placeholder in a second if/else that calls `setText` in both branches. It loads the avatar and sets the time and content. Then it hides `linear` and `num` and puts `R.drawable.recycler_bg` on `allLinear`. Only the first half of that depends on the reply. The last three calls take no input from `commentdata` at all, yet they run on every bind of every recycled row.

The holder's constructor has its own noise. It makes fourteen lookups, each one an explicit `(TextView)`, `(LinearLayout)` or `(ImageView)` cast wrapped around `view.findViewById(...)`. The cast is only there because `findViewById` returns a plain `View`. The field's declared type already says what the cast should be.

The fix follows the split the code already implies. Anything that is the same for every reply belongs where the row is created, which is the holder's constructor. Anything that depends on the reply belongs in a bind step. I am moving that bind step onto the holder as a `bind(CommentListBean.Reply, String)` method. After that, `onBindItemViewHolder` shrinks to one line: cast the holder, fetch `items.get(position)`, and pass along `currentUserId`. The adapter keeps its `currentUserId` field and passes it on each call. The constructor signature `ReplyAdapter(Context, List<CommentListBean.Reply>, String)` stays as it is, so `new ReplyAdapter(this, replies, author)` in the comment detail screen compiles and behaves the same.

I thought about leaving the binding in the adapter and only collapsing the if/else pairs. But the current method refers to `commentViewHolder.` in every call that sets a view, and the holder is the natural owner of its own views. Putting `bind` on the holder removes that prefix everywhere. It also keeps the row-constant setup and the per-reply setup next to each other in one class, which makes the difference between them obvious to the next reader. The holder stays a static nested class, so it has no access to the adapter's fields. That is why `currentUserId` is passed in as a parameter rather than read.

Both if/else pairs turn into ternaries. For the badge, `author.setVisibility(reply.getUser_id().equals(currentUserId) ? View.VISIBLE : View.GONE)` keeps the exact comparison, with the reply's id as the receiver of `equals`. A null `currentUserId` still hides the badge, and a null reply id still fails the same way it does now. I am deliberately not switching to `TextUtils.equals`. That would change the null behaviour: it would show the badge when both ids are null and stop the failure on a missing reply id. This is meant to be a pure refactor, so the existing comment about the receiver moves along with the line. For the name, `title.setText(TextUtils.isEmpty(reply.getUsername()) ? "匿名: " : reply.getUsername())` keeps the same test and the same placeholder text, trailing colon and space included.

For the lookups, I am adding a small generic helper on the holder, `find(View root, int id)`, which returns `V extends View`. It casts the result of `root.findViewById(id)` to `V` under `@SuppressWarnings("unchecked")`. Each assignment then reads as `title = find(view, R.id.title);`, and the target type is inferred from the field. Because of erasure, the real checked cast still happens at the assignment. So a view of the wrong type in `item_discuss_list` still throws `ClassCastException` inside the constructor, just as the explicit casts do now. A missing id still yields null. I am keeping all fourteen fields, including `name1`, `name2`, `content1`, `content2`, `more` and `linear2`, which this adapter never touches. They mirror the layout and may matter elsewhere, and removing them is not part of this change.

Right after the lookups, the constructor hides `linear` and `num` and sets `recycler_bg` on `allLinear`. The existing comment about the background going on `all_linear` rather than on `itemView` moves with that call. Nothing else in this adapter ever changes those three properties, so applying them once per holder gives every bound row the same state it has today. A recycled holder keeps them from its creation instead of having them re-applied. One consequence is timing. If the layout ever lacked `linear`, `num` or `all_linear`, the null-pointer failure would now happen when the holder is created rather than on the first bind. RecyclerView binds every holder it creates right away, so in practice the failure shows up at the same moment.

Three comments would become false, and I am fixing each one. The class header says the linear and num views are hidden "on every bind". It will instead say they are hidden, and the background set, once when each row's holder is created. The constructor's javadoc only describes the fourteen lookups and says a missing id leaves the field null. It will also mention the row setup, and note that `linear`, `num` and `all_linear` must therefore be present. The inline comment "linear and num are hidden on every bind" goes away along with the calls it described. The Chinese section comments for the name, avatar, time and content move into `bind` unchanged.

The avatar call stays as it is: `ImageLoaderHelper.displayImageWithDefault(AppContext.getInstance(), reply.getAvatar_url(), head, R.drawable.head_icon)`. Only the holder prefix is dropped. `time` and `content` still receive `getOp_time()` and `getContent()`.

Here is one example. Take a reply with user id "12", an empty username, op time "2016-05-01" and some content, with `currentUserId` equal to "12". Today the row shows the badge and "匿名: " as the name, with `linear` and `num` gone and the `recycler_bg` background on `all_linear`. After the change, `bind` sets the badge VISIBLE and the title to "匿名: ", and the constructor has already hidden `linear` and `num` and set the background. The visible result is identical.

A second example uses the same reply with username "wang" and `currentUserId` null. Today `"12".equals(null)` is false, so the badge is GONE and the title reads "wang". Under the new `bind`, the ternary evaluates the same `equals` call, so the badge is GONE and the title is "wang".

Imports need nothing new. `TextUtils`, `View`, `ImageLoaderHelper`, `AppContext` and `R` are still used, now from inside the holder. `LinearLayout`, `TextView` and `ImageView` are still needed for the field declarations. `@SuppressWarnings` is in `java.lang`.

A test, probably a Robolectric-style adapter test, should pin down the following. The badge is shown when the ids match and hidden when they differ or when the adapter was given a null id. The placeholder "匿名: " appears for null and empty usernames, and the real name appears otherwise. Time and content are copied verbatim. It should also check that `linear` and `num` are GONE on a row bound a second time after being recycled, which proves the once-per-holder setup holds across rebinds.

@@ -2,7 +2,8 @@
  * Renders replies as a single-layout RecyclerView on BaseRecyclerAdapter, one
  * CommentListBean.Reply per row. Binding shows the name, with a placeholder when the name is
  * empty, plus the avatar, time and content. An author badge shows when the reply's user id equals
- * the id given at construction. The layout's linear and num views are hidden on every bind.
+ * the id given at construction. The layout's linear and num views are hidden, and the row
+ * background set, once when each row's holder is created, since they never differ per reply.
  */
 package adapter;
 
@@ -48,32 +49,7 @@
      */
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        CommentListBean.Reply commentdata = items.get(position);
-        CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-        // getUser_id is the receiver of equals, so the reply's id must be non-null.
-        if (commentdata.getUser_id().equals(currentUserId)) {
-            commentViewHolder.author.setVisibility(View.VISIBLE);
-        } else {
-            commentViewHolder.author.setVisibility(View.GONE);
-        }
-        //设置评论人的名字
-        if (TextUtils.isEmpty(commentdata.getUsername())) {
-            commentViewHolder.title.setText("匿名: ");
-        } else {
-            commentViewHolder.title.setText(commentdata.getUsername());
-        }
-        //评论人的头像
-        ImageLoaderHelper.displayImageWithDefault(AppContext.getInstance(),
-                commentdata.getAvatar_url(), commentViewHolder.head, R.drawable.head_icon);
-        //评论时间
-        commentViewHolder.time.setText(commentdata.getOp_time());
-        //评论内容
-        commentViewHolder.content.setText(commentdata.getContent());
-        // linear and num are hidden on every bind, so no row shows them.
-        commentViewHolder.linear.setVisibility(View.GONE);
-        commentViewHolder.num.setVisibility(View.GONE);
-        // The background goes on the all_linear layout rather than on itemView.
-        commentViewHolder.allLinear.setBackgroundResource(R.drawable.recycler_bg);
+        ((CommentViewHolder) holder).bind(items.get(position), currentUserId);
     }
 
     /**
@@ -108,24 +84,56 @@
         LinearLayout allLinear;
         /**
          * Looks up each of the fourteen child views by id from item_discuss_list; an id missing
-         * from the layout leaves that field null.
+         * from the layout leaves that field null. Then applies the setup shared by every row:
+         * linear and num are hidden and all_linear gets recycler_bg, so those three must exist.
          */
         public CommentViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.title);
-            author = (TextView) view.findViewById(R.id.author);
-            time = (TextView) view.findViewById(R.id.time);
-            num = (TextView) view.findViewById(R.id.num);
-            content = (TextView) view.findViewById(R.id.content);
-            name1 = (TextView) view.findViewById(R.id.name1);
-            name2 = (TextView) view.findViewById(R.id.name2);
-            content1 = (TextView) view.findViewById(R.id.content1);
-            content2 = (TextView) view.findViewById(R.id.content2);
-            more = (TextView) view.findViewById(R.id.more);
-            linear = (LinearLayout) view.findViewById(R.id.linear);
-            linear2 = (LinearLayout) view.findViewById(R.id.linear2);
-            head = (ImageView) view.findViewById(R.id.head);
-            allLinear = (LinearLayout) view.findViewById(R.id.all_linear);
+            title = find(view, R.id.title);
+            author = find(view, R.id.author);
+            time = find(view, R.id.time);
+            num = find(view, R.id.num);
+            content = find(view, R.id.content);
+            name1 = find(view, R.id.name1);
+            name2 = find(view, R.id.name2);
+            content1 = find(view, R.id.content1);
+            content2 = find(view, R.id.content2);
+            more = find(view, R.id.more);
+            linear = find(view, R.id.linear);
+            linear2 = find(view, R.id.linear2);
+            head = find(view, R.id.head);
+            allLinear = find(view, R.id.all_linear);
+            // linear and num never differ per reply, so they are hidden once for this row.
+            linear.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+            // The background goes on the all_linear layout rather than on itemView.
+            allLinear.setBackgroundResource(R.drawable.recycler_bg);
+        }
+
+        /**
+         * Fills the row from one reply; the author badge shows when the reply's user id equals
+         * currentUserId.
+         */
+        void bind(CommentListBean.Reply reply, String currentUserId) {
+            // getUser_id is the receiver of equals, so the reply's id must be non-null.
+            author.setVisibility(reply.getUser_id().equals(currentUserId) ? View.VISIBLE : View.GONE);
+            //设置评论人的名字
+            title.setText(TextUtils.isEmpty(reply.getUsername()) ? "匿名: " : reply.getUsername());
+            //评论人的头像
+            ImageLoaderHelper.displayImageWithDefault(AppContext.getInstance(),
+                    reply.getAvatar_url(), head, R.drawable.head_icon);
+            //评论时间
+            time.setText(reply.getOp_time());
+            //评论内容
+            content.setText(reply.getContent());
+        }
+
+        /**
+         * Looks up a child view by id, typed by the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <V extends View> V find(View root, int id) {
+            return (V) root.findViewById(id);
         }
     }
 }
